The shape cache for GL drawing covers rectangles, rounded rectangles and ellipses, but not elliptical arcs. MIDP's fillArc and drawArc take a start angle and an arc angle in degrees. A pie slice or an open curve cannot be expressed with the geometry the class builds today, which is always a closed outline of four corner arcs around the centre.

The class should also build and draw elliptical arcs of a given size, start angle and sweep. Filled arcs should be closed at the centre and outlined arcs left open. The existing rectangle and ellipse shapes must keep working exactly as they do now.

Today the constructor always builds one kind of geometry. It makes a centre vertex at half the width and height, then four corner arcs of ARC_STEPS segments each, walked clockwise on screen from the top right. The index array is either the outline alone or the centre, the outline and a repeat of the first outline vertex. The draw method chooses GL_TRIANGLE_FAN or GL_LINE_LOOP from myFilled alone. Every shape is therefore a closed loop around its centre. That is right for rectangles, rounded rectangles and full ellipses, but it cannot express a partial ellipse. The caller in GLGraphics keeps a shape and reuses it while isFor matches, so arcs need the same kind of cached object.

The constructor's signature is already (int, int, int, int, boolean), and (width, height, startAngle, arcAngle, filled) has the same types. A second public constructor is therefore impossible. I add a public static factory for arcs that calls a private constructor with the parameters in a different order. The existing constructor and the calls to it stay exactly as they are, and the factory's name says what kind of shape comes out.

The arc geometry follows MIDP. Angles are in degrees, 0 is three o'clock, and positive angles turn counter-clockwise as seen on screen. Screen y grows downwards, so a vertex lies at rx + rx·cos(a), ry − ry·sin(a), where rx and ry are half the width and height. Vertex 0 stays the centre, as in the existing geometry, and the arc points follow from index 1. A filled arc indexes 0 through steps + 1, which is a triangle fan from the centre and so a pie slice. An outlined arc indexes 1 through steps + 1 and is drawn as GL_LINE_STRIP, because a loop would add a chord back to the start that drawArc does not draw.

Because the drawing mode no longer follows from myFilled alone, I store it in a new myMode field. The old constructor sets myMode to GL_TRIANGLE_FAN or GL_LINE_LOOP exactly as draw chose before, so rectangles and ellipses draw as they did. The arc constructor sets GL_TRIANGLE_FAN or GL_LINE_STRIP, and draw passes myMode to glDrawElements.

The number of segments scales with the sweep, so that arcs are as smooth as the corners of the other shapes. A quarter turn gets ARC_STEPS segments, giving steps = ceil(|sweep| · 4 · ARC_STEPS / 360) with a minimum of 1. The sweep is first clamped to the range −360 to 360, so a huge arcAngle does not produce thousands of vertices that only retrace the ellipse. A negative sweep simply runs the parameter backwards, which gives a clockwise arc without any special case.

Caching needs care. isFor compares myArcWidth and myArcHeight with its arguments. If an arc shape were stored in the same slot, an arc of the same size and fill might match a plain rectangle request, whose arcs are 0 by 0. So isFor now also requires that the shape is not an arc. A separate isArcFor compares size, start angle, sweep and fill on arc shapes only. The arc constructor leaves myArcWidth and myArcHeight at zero, and the myArc flag keeps the two kinds of shape apart in both checks.

Here is an example. createArc(40, 20, 0, 90, true) has rx = 20 and ry = 10, and steps = ceil(90·32/360) = 8. That gives ten vertices: the centre (20, 10), then points from (40, 10) at three o'clock to (20, 0) at twelve o'clock. There are ten indices, 0 to 9, drawn as a fan, which makes the upper right quarter of the ellipse. The same call with filled false has nine indices, 1 to 9, as a line strip. A full sweep of 360 gives 32 segments whose last point lands on the first, so the outline closes without GL_LINE_LOOP. For comparison, new GLShape(40, 20, 40, 20, true) builds four corners of nine points each, 36 outline vertices plus the centre, and 38 indices drawn as a fan. None of that changes.

A sweep of 0 gives one segment with both points at the start angle. The filled form is then a degenerate triangle that covers no pixels. The outlined form is a zero-length strip, which may light a single pixel depending on the driver. That seems acceptable for a request to draw nothing. Negative width or height flip the ellipse instead of failing, just as negative sizes already produce odd geometry in the existing constructor. Preparing buffers, surface changes and dispose work the same for arcs, since they only touch myVertices, myIndices and the buffer objects.

The class comment describes only rectangles, rounded rectangles and ellipses drawn as a fan or a loop. It has to mention arcs and the line strip. Callers do not change. GLGraphics still constructs with five ints and booleans and still calls isFor. Supporting arcs in GLGraphics, probably by keeping a separate cached arc shape, is a later step and needs checking against how that class reuses myShapeInUse.

A test should check several things. The vertex positions for a 90-degree filled arc should match the numbers above. The index count should be steps + 2 for filled arcs and steps + 1 for outlines. isFor should return false for any arc shape, and isArcFor should return false for any rounded rectangle. A sweep of 720 should give the same 32 segments as 360, and a negative sweep should mirror a positive one about the start angle.

@@ -3,8 +3,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Geometry of a rectangle, rounded rectangle or ellipse of one size, kept in buffer objects:
- * a centre vertex and the outline, drawn as a triangle fan when filled and a line loop when not.
+ * Geometry of a rectangle, rounded rectangle, ellipse or elliptical arc of one size, kept in
+ * buffer objects: a centre vertex and the outline, drawn as a triangle fan when filled and a line
+ * loop when not; outlined arcs are open and drawn as a line strip.
  * Buffer objects die with their GL surface, so they are made again on a new one.
  */
 public class GLShape
@@ -12,7 +13,8 @@
     private static final int ARC_STEPS = 8;
 
     private int myWidth, myHeight, myArcWidth, myArcHeight;
-    private boolean myFilled;
+    private int myStartAngle, myArcAngle, myMode;
+    private boolean myFilled, myArc;
     private float[] myVertices;
     private short[] myIndices;
     private VBO myVertexBuffer;
@@ -30,6 +32,7 @@
         myArcWidth = arcWidth;
         myArcHeight = arcHeight;
         myFilled = filled;
+        myMode = filled ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP;
 
         float rx = Math.min(arcWidth, width) / 2f;
         float ry = Math.min(arcHeight, height) / 2f;
@@ -64,9 +67,53 @@
         }
     }
 
+    /**
+     * An elliptical arc inside width x height, as MIDP draws and fills it: angles in degrees, 0 at
+     * three o'clock and positive counter-clockwise on screen. Filled arcs are pie slices closed at
+     * the centre; outlined arcs are open curves.
+     */
+    public static GLShape createArc(int width, int height, int startAngle, int arcAngle, boolean filled)
+    {
+        return new GLShape(width, height, filled, startAngle, arcAngle);
+    }
+
+    private GLShape(int width, int height, boolean filled, int startAngle, int arcAngle)
+    {
+        myWidth = width;
+        myHeight = height;
+        myFilled = filled;
+        myArc = true;
+        myStartAngle = startAngle;
+        myArcAngle = arcAngle;
+        myMode = filled ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_STRIP;
+
+        int sweep = Math.max(-360, Math.min(360, arcAngle));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) * 4 * ARC_STEPS / 360.0));
+        float rx = width / 2f;
+        float ry = height / 2f;
+        myVertices = new float[2 * (steps + 2)];
+        myVertices[0] = rx;
+        myVertices[1] = ry;
+        for (int s = 0; s <= steps; s++) {
+            double angle = Math.toRadians(startAngle + (double) sweep * s / steps);
+            myVertices[2 * (s + 1)] = rx + rx * (float) Math.cos(angle);
+            myVertices[2 * (s + 1) + 1] = ry - ry * (float) Math.sin(angle);
+        }
+        int first = filled ? 0 : 1;
+        myIndices = new short[steps + 2 - first];
+        for (int i = 0; i < myIndices.length; i++) {
+            myIndices[i] = (short) (first + i);
+        }
+    }
+
     public boolean isFor(int width, int height, int arcWidth, int arcHeight, boolean filled)
     {
-        return myWidth == width && myHeight == height && myArcWidth == arcWidth && myArcHeight == arcHeight && myFilled == filled;
+        return !myArc && myWidth == width && myHeight == height && myArcWidth == arcWidth && myArcHeight == arcHeight && myFilled == filled;
+    }
+
+    public boolean isArcFor(int width, int height, int startAngle, int arcAngle, boolean filled)
+    {
+        return myArc && myWidth == width && myHeight == height && myStartAngle == startAngle && myArcAngle == arcAngle && myFilled == filled;
     }
 
     /**
@@ -82,7 +129,7 @@
         myVertexBuffer.begin();
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
         myIndexBuffer.begin();
-        gl.glDrawElements(myFilled ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP, myIndices.length, GL10.GL_UNSIGNED_SHORT, 0);
+        gl.glDrawElements(myMode, myIndices.length, GL10.GL_UNSIGNED_SHORT, 0);
     }
 
     /**
